PhotoSet2 keeps photos in insertion order, but callers cannot influence that order. A new photo always goes to the end, and moving one means removing and re-adding everything that should follow it. Let callers insert one or several photos at a position, remove the photo at a position, and move a photo, chosen by position or by the photo itself. Photos already present keep their place when inserted again. An invalid position throws and leaves the set unchanged. Equality keeps ignoring order, so offer a separate order comparison. The parcel layout must stay as it is.

PhotoSet2 describes itself as an insertion-ordered, mutable set, and its parcel is read back into a new set in the same order. So order is part of what this class promises to keep. The only thing that ever determines it, though, is the sequence in which photos arrive. addAll forwards straight to photos.addAll, and a LinkedHashSet puts every new element at the end. Nothing in the class lets a caller say where a photo belongs.

Reading by position is not the gap. The standard library already offers elementAt and indexOf on any Iterable, so I do not need to add those. What is missing is changing the set by position. Take a set holding A, B and C in that order. To put C in front today, a caller has to remove A and B and then add them again. That works, but every caller has to write it for itself, and a mistake halfway through leaves photos missing.

One alternative is to wrap a list instead of a LinkedHashSet. I reject it because the class delegates MutableSet to the wrapped set, every change lands in photos, and equality compares photos directly. A list would lose the uniqueness check and change the type behind a property that other code probably uses. Assigning a freshly built set is no better, because anyone holding a reference to the old photos would stop seeing changes. The order therefore has to be rebuilt inside the same LinkedHashSet.

A private helper, rearrange, does that rebuilding. It copies photos into a mutable list, lets the caller's block change the list, and then clears photos and refills it from the list. The sequence matters: the block runs before clear, so an index that the list rejects throws IndexOutOfBoundsException while photos is still intact. No separate range check is needed, and a failed call cannot leave the set half empty.

Insertion goes through addAllAt, and addAt is the same call with a one-element list, so both follow the same rules. A set must decide what happens to photos it already holds. I follow what addAll does today: they keep their place and do not count as a change. Repeats within the argument are dropped with distinct, because otherwise the list would hold the same photo twice before the refill. With A, B, C in the set, addAll of B, D, D gives A, B, C, D today. With the new code, addAllAt(1, listOf(B, D, D)) filters the argument down to D and gives A, D, B, C, and both calls return true. Inserting only B leaves the order alone and returns false, but an invalid index still throws, because the block runs even when there is nothing to insert.

Moving needs a clear definition of the target index. In move, toIndex is the place the photo ends up in, counted after it has been taken out. With A, B, C, move(0, 2) takes out A, leaving B and C, and inserts A at index 2, which gives B, C, A. move(2, 0) gives C, A, B, the case that takes two removals and two additions today. A toIndex of 3 on that set throws, because the list has only two elements when the photo is put back, and photos still reads A, B, C afterwards. moveElement serves callers that hold the photo rather than its index. It returns false when the photo is not in the set, in the same spirit as removeElement, which returns the result of photos.remove.

removeAt does not need the rebuild, since removing an element from a LinkedHashSet keeps the rest in order. It looks the photo up with elementAt, which throws for an index outside the set before anything is removed, then calls removeElement and returns the photo. That keeps all removal of a single photo on the one path that remove already shares.

Equality is the point where being able to reorder becomes visible. The equals method compares the two LinkedHashSets, and that comparison ignores order, so a set and its reordered copy are equal. Changing this would break the contract that sets have and alter results for existing callers, so equals keeps its logic. A caller that wants to know whether a user has rearranged photos still needs an answer, so hasSameOrder compares the two sets as lists. B, C, A against A, B, C is equal under equals and false under hasSameOrder.

The parcel needs no change in format. writeToParcel writes photos.size and then each photo in iteration order, and since rearrange changes the iteration order of photos itself, a chosen order travels with it. I only extend the comment there to say so. There are two costs. Each insert or move copies and rehashes the whole set, which is acceptable for collections of photos of the size this class probably holds. It also invalidates any iterator in progress, just as a plain add of a new photo does.

Tests should pin the order after moves in both directions, a move to the same index, and insertion at 0 and at size. They should cover an already present photo and repeated photos in addAllAt, and check that an invalid index throws and leaves both the contents and the order as they were. One test should hold on to photos before a move and confirm that the same instance shows the new order afterwards. Another should send a rearranged set through a Parcel and compare the result with hasSameOrder, because assertEquals on the sets would pass even if the order were lost.

@@ -2,6 +2,8 @@
  * Holds an insertion-ordered, mutable set of PhotoModel items that can travel through a Parcel.
  * MutableSet is delegated to the wrapped LinkedHashSet, and the overridden members forward to that
  * same set, so every change lands in photos. Equality and hash code depend only on the contents.
+ * Photos can also be inserted, removed and moved by position. These changes are made inside photos
+ * too, and hasSameOrder compares the order that equality ignores.
  * The parcel holds the item count followed by each item's own data. CREATOR reads that layout back
  * into a new set in the same order.
  */
@@ -31,6 +33,18 @@
         return photos.addAll(elements)
     }
 
+    fun addAt(index: Int, element: PhotoItem): Boolean {
+        return addAllAt(index, listOf(element))
+    }
+
+    fun addAllAt(index: Int, elements: Collection<PhotoItem>): Boolean {
+        // Photos already in the set keep their place, as with addAll, and repeated ones are
+        // inserted once.
+        val added = elements.filterNot { photos.contains(it) }.distinct()
+        rearrange { it.addAll(index, added) }
+        return added.isNotEmpty()
+    }
+
     fun removeElement(element: PhotoItem): Boolean {
         return photos.remove(element)
     }
@@ -38,6 +52,13 @@
     override fun remove(element: PhotoItem): Boolean {
         // remove goes through removeElement, so both paths share one implementation.
         return removeElement(element)
+    }
+
+    fun removeAt(index: Int): PhotoItem {
+        // elementAt throws for an index outside the set, before anything is removed.
+        val element = photos.elementAt(index)
+        removeElement(element)
+        return element
     }
 
     override fun removeAll(elements: Collection<PhotoItem>): Boolean {
@@ -48,13 +69,40 @@
         return photos.retainAll(elements)
     }
 
+    fun move(fromIndex: Int, toIndex: Int) {
+        // toIndex is where the photo ends up, counted after it has been taken out.
+        rearrange { it.add(toIndex, it.removeAt(fromIndex)) }
+    }
+
+    fun moveElement(element: PhotoItem, toIndex: Int): Boolean {
+        val fromIndex = photos.indexOf(element)
+        if (fromIndex == -1) return false
+        move(fromIndex, toIndex)
+        return true
+    }
+
+    private fun rearrange(change: (MutableList<PhotoItem>) -> Unit) {
+        // The change is made on a copy first, so an invalid index throws before photos is touched.
+        val ordered = photos.toMutableList()
+        change(ordered)
+        // A LinkedHashSet takes its order from insertion, so the same set is emptied and refilled.
+        photos.clear()
+        photos.addAll(ordered)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PhotoSet2) return false
         // LinkedHashSet equality ignores order, so two sets holding the same photos in different
-        // orders are equal.
+        // orders are equal. hasSameOrder tells them apart.
         if (photos != other.photos) return false
         return true
+    }
+
+    fun hasSameOrder(other: PhotoSet2): Boolean {
+        // Lists compare element by element, so this is true only for the same photos in the same
+        // order.
+        return photos.toList() == other.photos.toList()
     }
 
     override fun hashCode(): Int {
@@ -67,6 +115,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first because createFromParcel reads it to know how many items follow.
+        // The items are written in their current order, so photos that were moved keep their place.
         parcel.writeInt(photos.size)
         photos.forEach {
             it.writeToParcel(parcel, flags)
